The test helper that routes the app's requests through a local proxy answers every request with a canned reply, but it throws away what the app actually sent. A test that stubs a reply can check the screen afterwards, yet it cannot tell whether the app asked for the right thing: which address, which page, which search words. Tests should be able to look at the requests the proxy answered, find the one that went to a given path, and read its parameters from the query or a form body. If no such request arrived, the failure should list what did arrive.

Today `replying` starts an `HttpServer` on the loopback address and points the `http.proxyHost` and `http.proxyPort` system properties at it. The handler registered for "/" ignores the exchange's request side completely. It sends a 200 status and the fixed `body` bytes, then closes. When the reply is null, the port is 1, nothing listens there, and every request fails. Either way, the only thing a test can observe afterwards is what the app did with the answer: a toast, a list, a text view.

That leaves half of each network interaction untested. With `TWO_JOBS` stubbed, a list screen fills with two rows whether it asked for page 1 or page 7, whether it sent the typed keyword or dropped it, and even whether it called the right endpoint at all. The stub answers everything identically, so a wrong request and a right one look the same on screen. The proxy is the one place where all of the app's traffic passes during these steps. Recording it there costs nothing in the app and needs no change in any caller.

What I want is a record of each exchange the proxy answers: the method, the request URI and the body as text. Because the app talks to the proxy in proxy form, the request line carries the absolute address. `ex.getRequestURI()` therefore probably yields a full URI with host, path and query, and `getPath()` and `getRawQuery()` on it are what a test wants to match and read. I keep the record as a small nested `Request` class with public final fields. A test can then compare `method` or `uri` directly. It can also call a `param(name)` method that looks in the query first and then in a form-encoded body.

The handler runs on the server's dispatcher thread, not on the test thread, so the shared list must be safe to touch from both. A `Collections.synchronizedList` around an `ArrayList` is enough. Reads for the test go through `requests()`, which copies the list inside a `synchronized (requests)` block, so iteration never races an `add`. The handler records the request before it calls `sendResponseHeaders`. The app cannot see its reply until the request is already in the list, so once `Device.settle()` has let the app handle the answer, the record is there.

Reading the body means draining `ex.getRequestBody()`. I write a small `read` helper that loops over a 4096-byte buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because the test JVM level is not something this class pins down and the loop works everywhere. The body is turned into a string with `StandardCharsets.UTF_8`, which the class already uses for the reply bytes.

Parameter lookup splits on `&` and then on the first `=`. It URL-decodes both the key and the value with `URLDecoder.decode(s, "UTF-8")`. I use the charset-name overload for the same JVM reason, and catch `UnsupportedEncodingException` together with `IllegalArgumentException`. The second covers a stray `%` in a value: then the raw text comes back instead of the test blowing up inside the helper. A key without `=` yields an empty value, and a key that is absent yields null. Taking the query before the body lets a GET with a query string and a POST with a form body be read the same way. If the body is JSON, the split finds no matching key and `param` simply returns null, which is the honest answer for a form parameter.

For finding a request, I match on the ending of the path rather than the whole URI. Host names and any fixed prefix belong to the app's configuration, not to the test's intent. A test that says "the request to /search" stays true if the base address changes. The helper `request(pathEnding)` walks the recorded list from the newest entry backwards. A screen that pulls down to refresh, or loads a second page, sends the same path more than once, and the latest one is almost always the one being checked. When nothing matches, it throws an `AssertionError` naming the ending and listing every method and URI that did arrive, or saying "none". That way a failing test shows at once whether the app sent nothing or sent something else.

An alternative the code suggests is to let each caller pass its own handler into `replying` and inspect the exchange there. That pushes assertions onto the server thread, where a failure is swallowed by the dispatcher instead of failing the test. It also changes the two-argument shape that `replying(TWO_JOBS, () -> {...})` is used with today. Recording centrally and asserting afterwards on the test thread keeps the existing signature, the existing reply behaviour and the existing callers untouched.

The record has to start clean. I clear it at the top of `replying`, so a test that stubs twice only sees the second round from its later assertions. I also clear it in `startBackend`, which runs before every test, so nothing leaks from one test class into the next through the static list. I deliberately do not clear it in the `finally` block: the natural place to assert is after the steps have run, once the proxy is already stopped. The doc comment on `replying` has to say that the answered requests are kept until the next call. Otherwise the sentence about answering each request with the reply would now be incomplete.

With a null reply nothing is recorded, because no server exists and nothing reaches port 1. `requests()` then returns an empty list, and `request("/anything")` fails with "none". That is correct: the app sent nothing that arrived anywhere.

For a concrete example, take a form post whose body is `keyword=%E5%AE%A2%E6%9C%8D&page=2`. Today the handler answers it with the stub, and the body is lost. With the change, `request("/search")` returns it if its path ends that way. `param("keyword")` gives "客服", `param("page")` gives "2", and `param("city")` gives null. For a GET whose URI is some host with path `/jobs/list` and query `page=1`, `param("page")` reads "1" from the query without touching the empty body.

A second example shows the failure side. Suppose the app, stubbed with `TWO_JOBS`, only sends one GET to a path ending in `/jobs/list`, and a test asks for `request("/jobs/detail")`. The error reads "no request to /jobs/detail among", followed by an indented line with "GET" and the full list URI. The mismatch is plain without a debugger.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URI`, `URLDecoder`, `ArrayList`, `Collections` and `List`, all from the standard library. Nothing in `login`, `tap`, `choose`, `confirm` or `pullDown` changes. `TWO_JOBS` stays byte for byte, and the proxy still sends the same status and body. Every existing test keeps its behaviour. The new helpers are protected static, like the others, so subclasses such as the list and search tests can start asserting on requests right away.

A test should pin down three things. After a stubbed list load, `request` finds the list call and its paging parameter reads as expected. A typed search word arrives decoded through `param`. And asking for a path the app never called fails with the list of what it did call.

@@ -29,10 +29,18 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Runs each test against a freshly seeded backend stand-in, through the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +53,14 @@
 			+ "\"contact_people\":\"李经理\",\"interview_place\":\"张江路88号\",\"phone\":\"021-55556666\"},"
 			+ "{\"id\":\"20\",\"title\":\"兼职客服\",\"company_name\":\"广州好帮手\",\"city_name\":\"广州\"}]}}";
 
+	/** The requests the proxy of the latest {@link #replying} call answered, in the order they came. */
+	private static final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
 	@Before
 	public void startBackend() {
 		BackendServer.start();
 		BackendServer.reset();
+		requests.clear();
 	}
 
 	/** Logs the seeded member in through the login screen, as a user does. */
@@ -117,9 +129,11 @@
 
 	/**
 	 * Runs the steps while every request of the app goes through a proxy on this machine that
-	 * answers each one with the reply; with a null reply the requests reach nothing.
+	 * answers each one with the reply; with a null reply the requests reach nothing. The answered
+	 * requests are kept until the next call, so the test can look at them afterwards.
 	 */
 	protected static void replying(String reply, Runnable steps) {
+		requests.clear();
 		HttpServer proxy = null;
 		int port = 1; // nothing listens there
 		if (reply != null) {
@@ -130,6 +144,7 @@
 			}
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			proxy.createContext("/", ex -> {
+				requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI(), read(ex.getRequestBody())));
 				ex.sendResponseHeaders(200, body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
@@ -150,6 +165,38 @@
 		}
 	}
 
+	/** The requests the latest proxy answered, in the order they came. */
+	protected static List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** The latest answered request whose path ends with the ending; fails the test if the app sent none. */
+	protected static Request request(String pathEnding) {
+		List<Request> seen = requests();
+		for (int i = seen.size() - 1; i >= 0; i--) {
+			String path = seen.get(i).uri.getPath();
+			if (path != null && path.endsWith(pathEnding)) {
+				return seen.get(i);
+			}
+		}
+		StringBuilder sent = new StringBuilder();
+		for (Request r : seen) {
+			sent.append("\n  ").append(r.method).append(' ').append(r.uri);
+		}
+		throw new AssertionError("no request to " + pathEnding + " among" + (seen.isEmpty() ? " none" : sent));
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	/** Pulls the list down past its header and lets go. */
 	protected static void pullDown(AbsListView list) {
 		long t = SystemClock.uptimeMillis();
@@ -159,4 +206,45 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
 		Device.settle();
 	}
+
+	/** A request the proxy answered: its method, the address it asked for and the body it sent. */
+	protected static final class Request {
+		public final String method;
+		public final URI uri;
+		public final String body;
+
+		Request(String method, URI uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+
+		/** The named parameter, from the query or else a form body; null if it was not sent. */
+		public String param(String name) {
+			String value = find(uri.getRawQuery(), name);
+			return value != null ? value : find(body, name);
+		}
+
+		private static String find(String pairs, String name) {
+			if (pairs == null || pairs.isEmpty()) {
+				return null;
+			}
+			for (String pair : pairs.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (decode(key).equals(name)) {
+					return eq < 0 ? "" : decode(pair.substring(eq + 1));
+				}
+			}
+			return null;
+		}
+
+		private static String decode(String s) {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				return s;
+			}
+		}
+	}
 }
